The comment-on-news test loops over an array of expected toast texts. That hides the real story: the first comment is accepted and posting the same text again is refused as a repeat. The "wait for a toast, then assert it" pair is also written out by hand in two tests. The tests should read as the steps they check, with every existing check kept.

Today `commentOnNews` opens with `for (String expected : new String[] {"提交成功", "发表内容重复"})`. Each pass starts the bus `CommentActivity` for article 802 and taps publish with no text, expecting "请输入内容". It then types "末班车几点到滨海中路？", taps publish again, waits until the latest toast equals `expected`, and asserts it. The loop variable carries meaning the code never states: the second pass only passes because the first pass already stored that text, so the server answers with a duplicate. A reader has to work out from the array's order that this is a two-step scenario and not two independent cases. The wait-then-assert pair also appears again, word for word, in `shareFails` with "分享失败，请重试".

I want the sequence spelled out. Posting a comment becomes one private helper that starts the screen, checks that empty text is refused, and submits the given text. Waiting for a toast and asserting it becomes a second helper. The test then reads as: post, expect "提交成功"; post the same text again, expect "发表内容重复". A short comment says why the second call is refused. `shareFails` uses the toast helper in place of its own two lines. I considered keeping the loop and only adding a comment. But the loop is the awkward part, since iterating over expected results makes the order dependency implicit. I also considered a JUnit parameterized test, but the two cases depend on each other and cannot run apart.

Neither helper is static. `start` is only ever called from instance test methods here, so I don't assume it is static in `BusTest`. `waitFor` is called from the static `article()`, so calling it from an instance method is safe. The helpers sit just above `commentOnNews`, after `newsDetail`, and each has a one-line javadoc in the file's style. The fully qualified `com.talratix.CommentActivity` path later in the test stays as it is, and so does the `waitFor(write::isFinishing)` pattern there, because it waits on the activity finishing, not on a toast.

No check is dropped. Both posts still assert "请输入内容" after the empty tap, both still wait for and assert their outcome toast, and the text and article id 802 stay the same. For the first post, the latest toast goes from "请输入内容" to "提交成功" once the server accepts it, and the helper's wait ends when it equals "提交成功". That is the same as the loop's first pass. For the second post, the empty tap resets the latest toast to "请输入内容", then the wait ends on "发表内容重复", as in the loop's second pass. In `shareFails`, tapping the right button still ends with the wait and the assertion on "分享失败，请重试".

The rest of `commentOnNews` is untouched: the comment count of 1 on the first fetch, the signed-in posts, the cache clearing and the count of 3. The order of server calls is the same as before, so the counts it checks depend on exactly the same state.

@@ -125,19 +125,30 @@
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:refreshImg('http://old.portal.example/img/bus/2.png', ")));
     }
 
+    /** Waits until the latest toast shows the given text, then checks it does. */
+    private void assertToastSoon(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the bus comment screen for article 802, checks empty text is refused, then publishes the given text. */
+    private void postBusComment(String text) {
+        CommentActivity comment = start(CommentActivity.class, new Intent().putExtra("id", 802));
+        comment.findViewById(R.id.pub_button).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) comment.findViewById(R.id.comment_content)).setText(text);
+        comment.findViewById(R.id.pub_button).performClick();
+    }
+
     /** The bus comment screen (nothing in the app opens it): empty text refused, a comment kept once, the article counts it;
      * a signed-in reader's two comments in the article's drawer count too, once the article is fetched again. */
     @Test
     public void commentOnNews() {
-        for (String expected : new String[] {"提交成功", "发表内容重复"}) {
-            CommentActivity comment = start(CommentActivity.class, new Intent().putExtra("id", 802));
-            comment.findViewById(R.id.pub_button).performClick();
-            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-            ((EditText) comment.findViewById(R.id.comment_content)).setText("末班车几点到滨海中路？");
-            comment.findViewById(R.id.pub_button).performClick();
-            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        }
+        postBusComment("末班车几点到滨海中路？");
+        assertToastSoon("提交成功");
+        // The same text a second time is refused as a repeat of the comment just kept.
+        postBusComment("末班车几点到滨海中路？");
+        assertToastSoon("发表内容重复");
         NewsDetailActivity article = article();
         waitFor(() -> article.getCommentSld().getCommentCount() == 1);
         assertEquals("1", ((TextView) article.findViewById(R.id.follownum)).getText().toString());
@@ -173,7 +184,6 @@
                 new Intent().putExtra("platform", SinaWeibo.NAME).putExtra("text", "2路延长运营至滨海中路"));
         assertTrue(shown(share), shown(share).contains("2路延长运营至滨海中路"));
         share.findViewById(R.id.share_edit_right_button).performClick();
-        waitFor(() -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("分享失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertToastSoon("分享失败，请重试");
     }
 }
